The host of this comment row has no way to learn when the user taps the toggle icon to open or close the comment strip. It can only poll getStatus(). A caller should be able to register a callback that reports the new open state after each toggle tap.

Today the toggle icon's click listener reads `status` and calls either `close()` or `open()`. Each of those flips `status` and starts the 200 ms scale animation. Nothing outside the view hears about this. The only public view of the state is `getStatus()`, so a host that wants to collapse other rows or remember which row is expanded must poll at the right moment. The three action icons already forward their taps through the `Click` callback. The toggle is the one tap that stays silent.

The natural-looking option is to add a method to the existing `Click` interface. That would break every class that already implements `Click`, because each would suddenly have an unimplemented method. Instead I add a separate small interface in the same nested-interface style, a field for it, and a setter next to `setClick`. I notify from the toggle listener rather than from inside `open()`/`close()`. Those two are private and only reached from that tap, so the effect is the same.

The notification goes after the if/else, so the value passed is the state the strip is moving to, not the one it left. Starting from the initial `status = false`, the first tap calls `open()` and the callback receives true. A second tap calls `close()` and it receives false. Under the present lines both taps produce only the animation. `hide()` does not touch `status`, so it sends no notification, and that stays consistent with the flag the callback reports. When no callback has been set, the tap behaves exactly as now, guarded by a null check just like the `Click` forwarding.

A test should check three things. A tap with no callback registered still toggles `getStatus()`. Two consecutive taps deliver true and then false. Calling `hide()` between taps produces no notification.

@@ -29,12 +29,20 @@
         void clickRight();
     }
 
+    public static interface Toggle {
+        /**
+         * Called after a tap on the toggle icon, with the state the strip is moving to.
+         */
+        void onToggle(boolean open);
+    }
+
     private ImageView left_iv;
     private ImageView center_iv;
     private ImageView right_iv;
     private ImageView control_iv;
     private LinearLayout coment_ll;
     private Click click;
+    private Toggle toggle;
     /**
      * True after open() has run and false after close(); it is the only input that decides which
      * of the two the toggle tap starts.
@@ -106,6 +114,9 @@
                 } else {
                     open();
                 }
+                if (toggle != null) {
+                    toggle.onToggle(status);
+                }
             }
         });
 
@@ -129,6 +140,10 @@
 
     public void setClick(Click click) {
         this.click = click;
+    }
+
+    public void setToggle(Toggle toggle) {
+        this.toggle = toggle;
     }
 
     private void open() {
